When the backend's session answer is malformed, problems surface far from their cause. Endpoint entries that are not objects, have no id or an unknown id, or repeat an id are dropped or overwritten without a trace. A missing service only appears later as a null from `getEndPoint` or `getEndPointUrl`, with nothing saying why. Callers should be able to ask for a service they cannot do without and get a clear failure. That failure should name the missing service, what the session does offer, and which entries of the answer were dropped. Lenient lookups must keep working as today.

Today the constructor walks the `endpoints` array and keeps only the entries it can use. If an element is not an object, `optJSONObject` gives null, so `id` becomes null and the entry is skipped. If the element has no `id`, or an id that matches no `EndPoint.Id` constant, the `id()` helper returns null and the entry is skipped the same way. If two entries carry the same id, the later `put` replaces the earlier one. If `endpoints` is present but is not an array, `optJSONArray` returns null and the loop never runs. None of these cases leaves any record, so the parsed session cannot tell apart a service the backend never offered from one it offered in a form the client could not read.

That silence matters later. The lookups `getEndPoint` and `getEndPointUrl` return null for a missing service, which is the right contract for optional services. For services a caller cannot work without, a null just travels on until something dereferences it. The resulting failure says nothing about the session. Callers elsewhere already check a long row of endpoints for null one by one to decide whether the session is usable, and each check can only say "missing", never why.

I want two things. First, the constructor should remember what it could not take as given, in order, as short human-readable lines. The map it builds must stay exactly as it is, so every lenient lookup returns what it returns today. Second, there should be a strict lookup that fails with a message carrying that context. I am not making the constructor throw. An empty `JSONObject` is a legitimate input that must still produce a session whose `getAuthorizationHeader` is null, and a session missing one optional service is still useful. Throwing at parse time would turn recoverable answers into hard failures. Logging is not the answer either. The file does not log, and a log line does not help a caller who needs to fail with a reason.

So I keep a list of endpoint problems next to `mEndPoints`, filled while parsing. An element that is not an object is noted as "endpoints[i] is not an object". An element whose id is empty is noted as having no id. An element whose id is unknown is noted with the id quoted. A repeated id is noted as replacing the earlier one, but the later entry still wins as it does now, because changing which entry wins is not part of this task. A present but non-array `endpoints` value is noted once, with the value it had. A read-only view of the list is exposed so that callers or diagnostics can show it.

The strict lookups are `requireEndPoint` and `requireEndPointUrl`. They are new names, so nothing existing changes. `requireEndPoint` throws `IllegalStateException` when the id is absent. The message names the id, lists the services the session does offer (the key set of the `EnumMap`, which prints in enum order), and adds the dropped entries when there are any. `requireEndPointUrl` builds on it and also fails when the service exists but its base url is null or empty. A caller elsewhere already treats an empty `baseHttpsUrl` of `imagesvc` as unusable, so that case deserves its own message. I choose `IllegalStateException` over a checked exception because a session lacking a required service is a state problem of the parsed answer, and a checked exception would force every Java caller to change.

Take an answer whose `endpoints` are an object with id `edge`, an object with id `foo`, and the string "x". Under the present lines the map holds only `edge`, and `getEndPoint(EndPoint.Id.prm)` returns null with nothing else to go on. Under the new lines the map still holds only `edge`, and `getEndPoint(EndPoint.Id.prm)` still returns null. The problem list reads `endpoints[1] has unknown id "foo"` followed by `endpoints[2] is not an object`. `requireEndPoint(EndPoint.Id.prm)` throws with "Session does not offer the prm service; it offers [edge]; dropped from the answer: [endpoints[1] has unknown id "foo", endpoints[2] is not an object]".

For an empty `JSONObject` nothing changes for existing calls. The array is absent, `has("endpoints")` is false, so no problem is recorded, the map is empty and the token is empty. The problem list is empty, and `requireEndPoint(EndPoint.Id.edge)` throws "Session does not offer the edge service; it offers []" with no dropped part.

Some edge cases need care. An entry with `"id": ""` yields an empty name from `optString`, and `id()` returns null for it, so it is reported as having no id rather than an unknown empty id. A JSON null inside the array is not an object and is reported that way. The problem list is a field initialised before the constructor body runs, so it exists even before the loop starts. The getter returns an unmodifiable view, so callers cannot alter what the session recorded.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. The existing Javadoc on `getEndPoint` and `getEndPointUrl` stays true, since both still return null when the service is absent.

A test should pin down several things. The problem list is empty for a clean answer and for an empty object. Unknown ids, missing ids, non-object elements, repeated ids and a non-array `endpoints` each produce their line in order. The last repeated entry still wins. `requireEndPoint` returns the same instance as `getEndPoint` when the service is present. Its message names both the missing id and the offered ones when it is absent. `requireEndPointUrl` fails on a present service whose base url is empty.

@@ -3,14 +3,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The backend's session: its token, the services it offers (endpoints) and the limits it sets. */
 public class SessionResult {
     private final String mToken;
     private final Map<EndPoint.Id, EndPoint> mEndPoints = new EnumMap<>(EndPoint.Id.class);
+    private final List<String> mEndPointProblems = new ArrayList<>();
     private int mReverseEpg;
     private final int mFutureEpg;
     private final int mQuotaWarningThreshold;
@@ -23,12 +27,26 @@
     public SessionResult(JSONObject json) {
         mToken = json.optString("token");
         JSONArray endPoints = json.optJSONArray("endpoints");
+        if (endPoints == null && json.has("endpoints")) {
+            mEndPointProblems.add("endpoints is not an array: " + json.opt("endpoints"));
+        }
         for (int i = 0; endPoints != null && i < endPoints.length(); i++) {
             JSONObject endPoint = endPoints.optJSONObject(i);
-            EndPoint.Id id = endPoint != null ? id(endPoint.optString("id")) : null;
-            if (id != null) {
-                mEndPoints.put(id, new EndPoint(endPoint));
+            if (endPoint == null) {
+                mEndPointProblems.add("endpoints[" + i + "] is not an object");
+                continue;
             }
+            String name = endPoint.optString("id");
+            EndPoint.Id id = id(name);
+            if (id == null) {
+                mEndPointProblems.add("endpoints[" + i + "] has "
+                        + (name.isEmpty() ? "no id" : "unknown id \"" + name + "\""));
+                continue;
+            }
+            if (mEndPoints.containsKey(id)) {
+                mEndPointProblems.add("endpoints[" + i + "] repeats id " + id + ", replacing the earlier one");
+            }
+            mEndPoints.put(id, new EndPoint(endPoint));
         }
         mReverseEpg = json.optInt("reverseEpg");
         mFutureEpg = json.optInt("futureEpg");
@@ -58,6 +76,41 @@
     public String getEndPointUrl(EndPoint.Id id) {
         EndPoint endPoint = mEndPoints.get(id);
         return endPoint != null ? endPoint.getBaseHttpsUrl() : null;
+    }
+
+    /**
+     * The service, never null.
+     *
+     * @throws IllegalStateException when the session does not offer it; the message names the
+     *         services it does offer and the entries of the answer that were dropped
+     */
+    public EndPoint requireEndPoint(EndPoint.Id id) {
+        EndPoint endPoint = mEndPoints.get(id);
+        if (endPoint == null) {
+            throw new IllegalStateException("Session does not offer the " + id + " service" + describeOffer());
+        }
+        return endPoint;
+    }
+
+    /**
+     * The base url of the service, never null or empty.
+     *
+     * @throws IllegalStateException when the session does not offer it or offers it without a base url
+     */
+    public String requireEndPointUrl(EndPoint.Id id) {
+        String url = requireEndPoint(id).getBaseHttpsUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Session offers the " + id + " service without a base url");
+        }
+        return url;
+    }
+
+    private String describeOffer() {
+        StringBuilder text = new StringBuilder("; it offers ").append(mEndPoints.keySet());
+        if (!mEndPointProblems.isEmpty()) {
+            text.append("; dropped from the answer: ").append(mEndPointProblems);
+        }
+        return text.toString();
     }
 
     /** The header that authorizes a request of the session, or null without a token. */
@@ -114,4 +167,9 @@
     public void setImagesCacheTimestamp(String timestamp) {
         mImagesCacheTimestamp = timestamp;
     }
+
+    /** What of the answer's endpoints could not be taken as given, in order; empty when all were. */
+    public List<String> getEndPointProblems() {
+        return Collections.unmodifiableList(mEndPointProblems);
+    }
 }
